Simplify the hand-rolled control flow in the JSON name lookup. The annotation check hides a plain search behind a negated flag, an emptiness test with a misleading null comparison and an inverted do/while, and the name cache spells out its get-or-create step for the inner map by hand. Both should read as directly as their comments do, with the same answers for callers.

I start with hasJsonNamesAnnotation, because its shape hides what its comment states in one sentence. The method answers true when useAlternativeNames is set, and otherwise true only if some annotation is a JsonNamesAnnotation. The present lines reach that through a negated flag wrapped around everything, an emptiness test, a do/while whose exit condition is negated, and four return statements. The null comparison is worse than noise: when annotations is null, the condition is true and the next line calls annotations.iterator(), so it throws a NullPointerException. It looks like a guard and guards nothing.

I turn the flag into an early return and follow it with an ordinary for loop over getAnnotations(). The emptiness test becomes unnecessary because a loop over an empty list simply falls through to false. With the flag off and a list holding one unrelated annotation and then a JsonNamesAnnotation, the present code goes round the do/while twice and returns true; the new loop returns true at the second element. With an empty list the present code skips to the last inner return false, and the new code reaches its only return false. A null list still fails with a NullPointerException, now from the loop itself. I do not make it return false, since that would be a different result and nobody asks for it.

The loop variable is an Object, so the cast to Annotation goes away. That cast could only matter if the list held something that is not an annotation, which the name getAnnotations makes improbable, though its declared element type is worth a check. The Annotation, Iterator and List imports then have no use left in these lines, so they go too, once I have confirmed that nothing else in the class needs them.

The second spot is the store after a cache miss. It fetches the inner map for the descriptor, creates one with initial capacity 2 if there is none, puts it back and then stores the built map under cacheKey. That is exactly computeIfAbsent on the ConcurrentHashMap the code already casts to. For a descriptor seen for the first time both versions end with one inner map holding one entry; for a descriptor that already has an inner map both add to it. There is one small difference under contention: two threads that both see no inner map can today replace each other's, whereas computeIfAbsent keeps the first. The value stored is the same either way. I keep actionInvoker2.invoke() outside the mapping function, so the building work never runs while the outer map is being updated.

Signatures stay as they are, and requireClassKind, which ActionInvoker2 calls, is not involved. Tests should pin the annotation check with the flag on, and with the flag off for an empty list, a list with only unrelated annotations, and a match in last position. For the cache, a test should look up an alternative name twice on the same descriptor and expect the same index both times, and expect -3 for a name the map lacks.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +44,7 @@
             if (obj == null) {
                 obj = actionInvoker2.invoke();
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) delegatingAdapter.delegate;
-                Object obj2 = concurrentHashMap.get(selectionState2);
-                if (obj2 == null) {
-                    obj2 = new ConcurrentHashMap(2);
-                    concurrentHashMap.put(selectionState2, obj2);
-                }
+                Object obj2 = concurrentHashMap.computeIfAbsent(selectionState2, descriptor -> new ConcurrentHashMap(2));
                 ((Map) obj2).put(cacheKey, obj);
             }
             // A name that is absent from the map keeps the unknown result -3.
@@ -83,20 +76,15 @@
         CredentialsModelReceiver.checkNotNullParameter(jsonSettings, "json");
         // With alternative names enabled the answer is true without looking at annotations;
         // otherwise it is true only when some annotation is a JsonNamesAnnotation.
-        if (!jsonSettings.configuration.useAlternativeNames) {
-            List annotations = selectionState2.getAnnotations();
-            if (annotations == null || !annotations.isEmpty()) {
-                Iterator it = annotations.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (!(((Annotation) it.next()) instanceof JsonNamesAnnotation));
+        if (jsonSettings.configuration.useAlternativeNames) {
+            return true;
+        }
+        for (Object annotation : selectionState2.getAnnotations()) {
+            if (annotation instanceof JsonNamesAnnotation) {
                 return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public static final void requireClassKind(JsonSettings jsonSettings, SelectionState2 selectionState2) {
